The edit-dataset action can release a DBD lock that it never took. The finally block releases whenever the tree row turned out to be a DBD. That includes the case where the lock check or the acquisition itself throws. In that case the action may free a lock that another session or workflow action holds.

Also, if releasing the lock fails, the exception escapes the menu action instead of being logged like every other failure there.

The action should release only a lock it actually acquired. A failed release should be logged and not thrown.

The run method sets a local `workflowDBD` as soon as the right-clicked row proves to be a `WorkflowDBD`. The finally block treats "`workflowDBD` is non-null" as "this run holds the lock". Between those two points there are several calls, and the variable only tells the truth for the normal paths. The code fixes one wrong path by hand: when `checkIfDbdIsLocked(workflowDBD, true)` returns false, it sets `workflowDBD` back to null before returning, so the finally block skips the release.

The paths that leave by exception are not handled. Suppose `getProjectName()`, `getName()`, `checkIfDbdIsLocked` or `acquireDBDLock` throws. Control jumps to the catch block, which only logs. The finally block then sees a non-null `workflowDBD` and calls `releaseDBDLock` for that DBD's name. The worst case is `acquireDBDLock` failing because someone else got the lock between the check and the acquire. This run then releases the other holder's lock and leaves their edit unprotected. A failing `checkIfDbdIsLocked` does the same, since no acquire was even attempted.

The root cause is that the guard measures the wrong thing. It records whether we know which DBD to work on, not whether we hold its lock. I will track the lock directly: a local `lockedDbdName` that starts null and is set to `dbdName` only on the line after `acquireDBDLock(dbdName)` returns. Every path that leaves before that line, by return or by exception, then leaves nothing to release. Every path after it still releases the lock, whether the dialog is confirmed, cancelled or fails while marshalling. `workflowDBD` can then become an ordinary local inside the try block. The "clear the reference before returning" trick goes away, because the plain `return` on a locked DBD is now correct without it.

One alternative the code suggests is to keep `workflowDBD` as the flag and null it out in more places, for example in a catch around the acquire. That repeats the fragile pattern already there, and the next call someone adds between the assignment and the acquire would break it again. A boolean next to `workflowDBD` would also work. Storing the name is simpler: the finally block needs the name anyway, and it is then the exact string passed to `acquireDBDLock`, not a second read of `workflowDBD.getName()` at release time.

I am assuming `acquireDBDLock` signals failure by throwing. It is called as a statement and its result is not used, so it probably returns nothing meaningful, or the code already ignores the result. If it returns false without throwing in some situation, the present code has the same blind spot; that is worth checking in the controller, but it is a separate question from which lock the finally block releases.

The second weakness is in the finally block itself. If `releaseDBDLock` throws, the exception leaves `run()` and reaches the menu framework. Everything else that can fail in this action is caught and passed to `logger.error`. If the release throws after the catch block has already logged an earlier failure, the release failure is the one that propagates. I will move the release into a small private helper. It returns at once for a null name, otherwise calls `releaseDBDLock` inside its own try, and logs any exception with the same `logger.error(e)` the method already uses. That keeps `run()` consistent: it logs and never throws.

Examples, using a DBD named DBD1 in the right-clicked row. If another session holds the lock, `checkIfDbdIsLocked` returns false. Both versions return without releasing, so nothing changes there. If `checkIfDbdIsLocked` reports the DBD free but `acquireDBDLock("DBD1")` then throws because another session has just taken it, the present code logs the exception and then calls `releaseDBDLock("DBD1")`, freeing the other session's lock. The new code logs the exception, finds `lockedDbdName` still null and releases nothing. If the user confirms the dialog and all four marshall calls succeed, both versions release DBD1 exactly once. If the row is not a DBD, both versions return early and release nothing.

Some comments become false and need fixing. The file header says the finally block releases the lock "whenever workflowDBD is still set". The comment on the catch block says the finally block "still runs to release the lock". Both must say instead that the lock is released only when this run acquired it. The comment above the old null initialisation describes the removed convention and goes too. The class javadoc still holds.

Nothing changes for callers. The constructor signature and the `Action` label and image stay the same, so the viewer's `new EditDatasetAction(this)` behaves as before. The normal confirm and cancel paths write the same files in the same order. The only differences a caller sees are two: a failed check or acquire no longer frees someone else's lock, and a failed release is logged instead of thrown out of `run()`.

A test should mock the controller and the viewer. It should make `acquireDBDLock` throw and verify that `releaseDBDLock` is never called. It should do the same with `checkIfDbdIsLocked` throwing. It should also cover a false return from `checkIfDbdIsLocked` (no release) and a successful dialog run (exactly one release with the acquired name). One more case should make `releaseDBDLock` throw on a successful run and assert that `run()` returns normally and the error is logged.

@@ -3,7 +3,8 @@
  * and takes it, then saves the DBD and its workflow state to the project. Next it rereads the DBD
  * metadata file and opens the dataset dialog on that model. On OK the edited model is written to
  * the metadata, generated, catalog-enabled generated DBD and DDL files. The finally block releases
- * the lock whenever workflowDBD is still set.
+ * the lock only when this run actually acquired it, so a failed check or acquisition never frees a
+ * lock held by someone else. A failure while releasing the lock is logged, not thrown.
  */
 package com.ibm.im.ims.catalog.ui.workflow.actions;
 
@@ -44,25 +45,25 @@
 
 	@Override
 	public void run() {
-		// Null here tells the finally block that there is no lock to release; it is set only once
-		// the row proves to be a DBD.
-		WorkflowDBD workflowDBD = null;
+		// Name of the DBD whose lock this run holds. It is set only after acquireDBDLock returns,
+		// so every path that leaves earlier, by return or by exception, releases nothing.
+		String lockedDbdName = null;
 		try {
 			TreeItem treeItem = workflowXViewer.getRightClickSelectedItem();
 			Object workflowObject = treeItem.getData();
 			if (!(workflowObject instanceof WorkflowDBD)) {
 				return;
 			}
-			workflowDBD = (WorkflowDBD) workflowObject;
+			WorkflowDBD workflowDBD = (WorkflowDBD) workflowObject;
 			String projectName = workflowController.getProjectName();
 			String dbdName = workflowDBD.getName();
 			if (!workflowXViewer.checkIfDbdIsLocked(workflowDBD, true)) {
-				// Clearing the reference before returning keeps the finally block from releasing a
-				// lock that this run never took.
-				workflowDBD = null;
+				// Someone else holds the lock; this run took nothing, so there is nothing to release.
 				return;
 			}
 			workflowController.acquireDBDLock(dbdName);
+			// Only from here on does this run own the lock, and only from here on may it release it.
+			lockedDbdName = dbdName;
 			// The DBD is read and written back, and the workflow DBD saved, before the metadata
 			// file is read again for the dialog.
 			DbdModel dbdModel = ProjectTreeFileHelper.unmarshalDbd(dbdName, projectName);
@@ -91,13 +92,31 @@
 			}
 		}
 		catch (Exception e) {
-			// Failures are only logged, and the finally block still runs to release the lock.
+			// Failures are only logged, and the finally block still releases the lock if this run
+			// acquired it.
 			logger.error(e);
 		}
 		finally {
-			if (workflowDBD != null) {
-				workflowController.releaseDBDLock(workflowDBD.getName());
-			}
+			releaseLock(lockedDbdName);
+		}
+	}
+
+	/**
+	 * Releases the lock on the named DBD if this run acquired one. A null name means no lock was
+	 * taken and nothing is released. A failure to release is logged rather than thrown, so that it
+	 * does not escape the action or replace an error that was already logged.
+	 *
+	 * @param lockedDbdName the name passed to acquireDBDLock, or null if no lock was acquired
+	 */
+	private void releaseLock(String lockedDbdName) {
+		if (lockedDbdName == null) {
+			return;
+		}
+		try {
+			workflowController.releaseDBDLock(lockedDbdName);
+		}
+		catch (Exception e) {
+			logger.error(e);
 		}
 	}
 }
